Tapping a raffle banner while logged out sends the user to the login screen, and the raffle they picked is forgotten. After logging in they must find and tap the banner again. Logging in should carry on to that raffle, while backing out should just return to the activity list.

When no user is stored, getCheckUser starts Login with startActivityForResult and request code 7, then ends. The act_id it was given is a parameter, and nothing in that branch keeps it. So the call asks for a result, but by the time the user returns, the raffle they wanted is gone. The logged-in branch already does what is needed, since it passes act_id to getRaffleList. What is missing is a way back into it.

I keep the id in a field just before Login starts and handle the return in onActivityResult. Passing act_id to Login as an extra would make that screen responsible for a raffle it has no reason to know about, and Login would have to change too. I also don't rely on resultCode: whether Login sets one still has to be checked, and an activity that simply finishes reports a cancelled result. The stored loginUser value is what getCheckUser itself reads, so I test that instead.

Backing out must not loop. Calling getCheckUser unconditionally on return would open Login again for someone who has just left it, so I call it only when loginUser is not blank. The pending id is cleared first in either case, so an abandoned attempt cannot resurface later. I use a nullable Integer because no particular int is known to be an invalid id. If the activity is recreated while Login is open, the field is null and the user taps again, as today. Naming the request code keeps both ends in step, and its value stays 7.

Take act_id 5 with loginUser blank. Today Login opens and the 5 is dropped, whatever happens there. With the change, a return with loginUser filled calls getCheckUser(5), which reaches getRaffleList with 5; a return with it still blank does nothing more. A test should pin down both returns, check that a different request code is ignored, and check that a tap while already logged in goes straight to getRaffleList without leaving a pending id.

@@ -588,6 +588,25 @@
         });
     }
 
+    private static final int REQUEST_LOGIN = 7;
+    /**
+     * Raffle id the user tapped before being sent to Login, or null when none is waiting.
+     */
+    private Integer pendingActId;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        super.onActivityResult(requestCode, resultCode, intent);
+        if (requestCode == REQUEST_LOGIN && pendingActId != null) {
+            int act_id = pendingActId;
+            pendingActId = null;
+            // The stored user decides, not resultCode; backing out of Login must not reopen it.
+            if (StringUtils.isNotBlank(SPUtils.get(context).getString("loginUser", ""))) {
+                getCheckUser(act_id);
+            }
+        }
+    }
+
     //获取当前用户信息
     private void getCheckUser( final int act_id) {
         sharedPreferences = SPUtils.get(context);
@@ -599,8 +618,9 @@
             getRaffleList(userinfo.getId()+"",getDeviceId_2(),act_id);
 
         } else {
+            pendingActId = act_id;
             Intent intent = new Intent(context, Login.class);
-            startActivityForResult(intent, 7);
+            startActivityForResult(intent, REQUEST_LOGIN);
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         }
     }
